The large badge goes wrong when a level falls outside 0 to 50. The level text updates, but the icon, and for the rich badge the background too, keeps whatever was there before, so a member at level 63 can appear with another member's tier or none.

Levels above 50 should show the top tier's images, and levels below zero should look like level 0, including the charm background, which today uses the non-zero one for negatives. The number in the text should still be the real level, and every level from 0 to 50 must look exactly as it does now.

Both setters choose their images with a ladder of conditions. Each ladder starts at level == 0, goes through blocks of ten, and ends at level > 40 && level <= 50 with no final else. Any level past 50 or below zero therefore drops through without a setImageResource call, although the level text has already been set from that same number. The text and the picture can then describe two different people.

This matters because the view is meant to be filled more than once. The member popup calls setUserLevelView on the same view_level field from two places, once with bean.level and once with memberBean.userGrade. If the first call is in range and the second is not, the second leaves the first call's artwork in place under a new number. On a badge that has never been filled, the icon is whatever the layout gives it, which is probably nothing useful.

Take the rich badge at level 37 and then at level 63. The first call sets ic_level_4 and iv_level_bg_4. The second matches no branch, so the badge shows the text for 63 over tier four artwork. That is worse than a missing image, because it looks plausible. The charm badge goes from 25 to 63 in a similar way: the background is iv_charm_bg_1 both times, but the icon stays at ic_charm_3.

Negative levels are a smaller case, but they are inconsistent too. The charm background test is only level==0 against everything else, so a level of -3 gets iv_charm_bg_1, the background for people who have charm, while its icon is left alone. I treat anything below zero as level 0 for both images. That means iv_charm_bg_0 with ic_charm_0 on the charm side, and ic_level_0 with iv_level_bg_0 on the rich side. This background switch for negatives is a visible change, and it is deliberate.

The smallest repair would be to drop the upper bound from the last branch of each ladder and widen the first test to level <= 0. It would work, but the same tier boundaries would still be written out in two ladders, with the charm background test as a third place that has its own idea of zero. The gap exists because each ladder spells out its own range, so I would rather state the tier rule once and let the setters say only which artwork they use.

So I put the drawables in arrays indexed by tier: entry 0 for level 0, and entry n for the nth block of ten. A small static helper, drawableFor, takes one of those arrays and a level. For level <= 0 it returns the first entry. Otherwise it computes (level - 1) / LEVELS_PER_TIER + 1 and caps that at the last index of the array it was given. Subtracting one first is what puts 10 in tier one and 11 in tier two, matching the present bounds of level <= 10 and level > 10. It also keeps the arithmetic safe for very large ints, whereas adding nine before dividing could overflow.

Capping by the array's own length, rather than by a fixed top tier, has a useful side effect. The charm background has only two states, so its array holds two entries, and every positive level lands on the second one. Level 1 computes tier one and gets iv_charm_bg_1; level 45 computes tier five, is capped to one, and gets the same. That is exactly what the present else branch gives for positive levels, so no special case is needed. If artwork for a sixth tier ever arrives, adding an entry to a table is enough.

Working the earlier inputs through the new lines, 63 gives 62 / 10 + 1, which is 7, capped to index 5. The rich badge shows ic_level_5 on iv_level_bg_5 and the charm badge shows ic_charm_5 on iv_charm_bg_1, whatever was displayed before. Level 37 gives 36 / 10 + 1, which is 4, so it still gets ic_level_4 with iv_level_bg_4. Level 50 gives 5 and level 51 gives 6, capped to 5, so the badge simply stops changing once the last tier is reached.

I considered clamping the level itself at the top of each setter, but the same variable feeds the String.format call for the level text. Somebody at 63 would then read as 50, which is wrong information rather than a missing picture. Keeping the clamp inside the drawable lookup means the number stays true and only the artwork saturates. A negative level would likewise still print as it is given; hiding bad data in the text is not this view's decision.

The signatures of both setters stay as they are, so the popup and the personal page, which passes result.level with an alpha of 1, go on calling them unchanged. Levels in the supported range get the same drawables as today. The order in which the rich setter assigns its two images does not matter, since they are separate ImageViews; I keep icon first there and background first in the charm setter, as it is now.

Several comments become false and have to move with the code. The file header says the tiers run from 0 up to 50, the charm comments describe an unmatched level keeping its old icon, and the Javadoc on setUserLevelView says both images stay as they were outside that range. I rewrite them to describe the saturation at both ends. The charm background note shrinks to the one fact a reader still needs, that its table has only two entries.

A test should pin the edges rather than the middles: 0, 1, 10, 11, 40, 41 and 50 must give the same drawables as the ladders do now, for all four tables. Then 51 and a very large value should match 50, and -1 should match 0, including the charm background. The most telling case reuses one view: fill it at 37, fill it again at 63, and check that the second result equals that of a fresh view filled at 63. Checking that the text still contains 63 guards against somebody later moving the clamp to the wrong place.

@@ -3,7 +3,8 @@
  * fills it either as a charm badge or as a rich-level badge. Callers pick one of the two setters.
  * Each setter writes the label from string resources, applies the given alpha to the background
  * only, and formats the level into the level text. It then picks drawables in tiers ten levels
- * wide, from 0 up to 50.
+ * wide: level 0 and anything below it use the first drawables, and levels past the last tier use
+ * the top ones. The level text always shows the level as it was given.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -20,6 +21,26 @@
 import com.obnotro.freecall.common.R;
 
 public class UserLevelOrCharmBigView extends LinearLayout {
+
+    private static final int LEVELS_PER_TIER = 10;
+
+    /*
+     * Drawables by tier: entry 0 is for level 0, entry n for the n-th block of ten levels. The last
+     * entry of a table also serves every tier above it, so the charm background needs only two.
+     */
+    private static final int[] CHARM_BGS = {R.drawable.iv_charm_bg_0, R.drawable.iv_charm_bg_1};
+    private static final int[] CHARM_ICONS = {
+            R.drawable.ic_charm_0, R.drawable.ic_charm_1, R.drawable.ic_charm_2,
+            R.drawable.ic_charm_3, R.drawable.ic_charm_4, R.drawable.ic_charm_5
+    };
+    private static final int[] LEVEL_BGS = {
+            R.drawable.iv_level_bg_0, R.drawable.iv_level_bg_1, R.drawable.iv_level_bg_2,
+            R.drawable.iv_level_bg_3, R.drawable.iv_level_bg_4, R.drawable.iv_level_bg_5
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_level_0, R.drawable.ic_level_1, R.drawable.ic_level_2,
+            R.drawable.ic_level_3, R.drawable.ic_level_4, R.drawable.ic_level_5
+    };
 
     private Context mContext;
     /**
@@ -60,66 +81,40 @@
         addView(view);
     }
 
+    /**
+     * Picks the entry of a tier table for a level. Tiers are 1–10, 11–20 and so on; a level below
+     * zero counts as 0, and a level past the end of the table gets its last entry.
+     */
+    private static int drawableFor(int[] tierDrawables, int level) {
+        if (level <= 0) {
+            return tierDrawables[0];
+        }
+        int tier = (level - 1) / LEVELS_PER_TIER + 1;
+        return tierDrawables[Math.min(tier, tierDrawables.length - 1)];
+    }
+
     public void setUserCharmView (int level,float alpha){
         tv_view_name.setText(mContext.getString(R.string.str_charm));
         iv_view_bg.setAlpha(alpha);
         // The number is formatted into the str_lv pattern as an int argument, using resources from
         // the app-wide context in AppContextHolder instead of mContext.
         tv_view_level.setText(String.format(AppContextHolder.getContext().getResources().getString(R.string.str_lv),level));
-        // The charm background has only two states: level 0 gets iv_charm_bg_0, and every other
-        // value, including negatives and values above 50, gets iv_charm_bg_1.
-        if (level==0){
-            iv_view_bg.setImageResource(R.drawable.iv_charm_bg_0);
-        }else {
-            iv_view_bg.setImageResource(R.drawable.iv_charm_bg_1);
-        }
-
-        // Icon tiers are 1–10, 11–20, 21–30, 31–40 and 41–50, so level 25 gets ic_charm_3. A
-        // negative level or one above 50 matches no branch, so the icon keeps whatever it showed
-        // before.
-        if (level == 0) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_0);
-        } else if (level > 0 && level <= 10) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_1);
-        } else if (level > 10  && level <= 20) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_2);
-        } else if (level > 20  && level <= 30) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_3);
-        } else if (level > 30  && level <= 40) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_4);
-        } else if (level > 40  && level <= 50) {
-            iv_view_icon.setImageResource(R.drawable.ic_charm_5);
-        }
+        // The background table has two entries, so every level above 0 gets iv_charm_bg_1.
+        iv_view_bg.setImageResource(drawableFor(CHARM_BGS, level));
+        iv_view_icon.setImageResource(drawableFor(CHARM_ICONS, level));
     }
 
     /**
      * Unlike the charm variant, icon and background change together per tier; level 37 gives
-     * ic_level_4 with iv_level_bg_4. Outside 0–50 both images stay as they were, while the label,
-     * text and alpha still update.
+     * ic_level_4 with iv_level_bg_4. Both images are set on every call: levels above 50 get the
+     * images of the top tier and levels below zero those of level 0.
      */
     public void setUserLevelView(int level,float alpha) {
         tv_view_name.setText(mContext.getString(R.string.str_rich));
         iv_view_bg.setAlpha(alpha);
         tv_view_level.setText(String.format(AppContextHolder.getContext().getResources().getString(R.string.str_lv),level));
 
-        if (level == 0) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_0);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_0);
-        } else if (level > 0 && level <= 10) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_1);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_1);
-        } else if (level > 10  && level <= 20) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_2);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_2);
-        } else if (level > 20  && level <= 30) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_3);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_3);
-        } else if (level > 30  && level <= 40) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_4);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_4);
-        } else if (level > 40  && level <= 50) {
-            iv_view_icon.setImageResource(R.drawable.ic_level_5);
-            iv_view_bg.setImageResource(R.drawable.iv_level_bg_5);
-        }
+        iv_view_icon.setImageResource(drawableFor(LEVEL_ICONS, level));
+        iv_view_bg.setImageResource(drawableFor(LEVEL_BGS, level));
     }
 }
